The hand-off loop in the app starter does not work for a screen that finishes before it starts its successor. A splash screen that calls finish() at once and starts the next activity from a posted or delayed callback is one example. The loop checks the same screen up to 200 times, but nothing runs the main looper between checks, so the start never happens. The run then dumps the finished splash as if it were the destination. The starter should keep the app running until the next screen is started, and it should say so when a finishing screen never starts one.

The starter launches the manifest's launcher activity, then follows a chain of hand-offs. Each time the current screen is finishing, it asks the screen's shadow for the next started activity and launches that. The comment on the loop says that when a finishing screen "has not started a new activity yet, the same screen is checked again on the next turn." That is the weak spot. Between two turns nothing happens: the main looper is not idled, no time passes, and background threads get no chance to post back. If getNextStartedActivity returns null on the first turn, it returns null on all 200 turns. The loop ends in microseconds, and the finishing screen is printed as the result.

This is not a rare case. launch drives an activity only while it is not finishing, and its loop checks isFinishing before each 100 ms step. Take an activity that calls finish() in onCreate and posts startActivity with a 1500 ms delay. After setup() it is already finishing, so launch runs no steps at all and returns it. Under the present lines, start then calls getNextStartedActivity 200 times, gets null each time, and prints "Screen:" followed by the splash class name and the splash's texts. The same happens when finish() runs first in one main-thread message and startActivity runs in a later one, for example after a backend reply comes back on a worker thread.

The cure is to give the finishing screen the same treatment launch gives a running one. While no successor has been started, the main looper is advanced in 100 ms steps with a 20 ms real sleep after each step, up to 100 steps. The shadow is asked again after every step. With the delayed splash above, the intent shows up after about 15 steps, since the delay is 1500 ms and each step is 100 ms. The main activity is then launched and becomes the printed screen. I pull the step itself into a small helper that both launch and the new wait call. That keeps the pacing of 100 ms simulated time and 20 ms real time in one place, so the two waits cannot drift apart.

I also considered idling once per turn inside the existing 200-turn loop. That would mix two budgets in one counter: the number of hand-offs followed and the time spent waiting for each one. A chain of three quick hand-offs and a single slow one would compete for the same 200 turns. Splitting them is clearer. The outer loop counts hand-offs and keeps its limit of 200. The wait for one successor gets its own budget of 100 steps, the same as launch. When that wait runs out with nothing started, the outer loop stops, because checking again cannot help.

There is a real case where a finishing screen never starts anything. The app may close itself, for example on a version the backend rejects. Today that case ends quietly, and it looks the same as a normal last screen. After the wait runs out, the starter still prints the screen's class and texts, since those texts are often the explanation. But the Screen line gets a " (finishing)" suffix whenever the screen it reports is finishing, so a reader can tell a dead end from a destination. The suffix also appears if the 200 hand-offs run out on a finishing screen, which is accurate there too. For a screen that is not finishing, the line stays exactly as it is now. That matters if anything reads the output by its "Screen: " prefix.

The new wait does not change which intent is taken. It still uses getNextStartedActivity on the finishing screen, which consumes the first started intent, as the current loop does. A screen that starts its successor synchronously before finishing costs nothing extra, because the first check, made before any step, returns it immediately. The extra time goes only to screens that really have to wait. In the worst case that is 100 steps, or about two seconds of real sleep per dead end, which is small for a tool run by hand.

The backend and the proxy properties are untouched, and so are the way launch builds and sets up an activity, its early stop on finishing, and print's walk over visible text views with the hint fallback. launch keeps its signature. Its loop keeps the same condition and only moves the idle-and-sleep body into the helper. The helper throws InterruptedException, which fits inside launch's throws Exception and start's throws Exception.

Both the header comment and the loop comment describe behaviour that changes, so both need mending. The header's account of control flow gains the step where the starter waits for the finishing activity's successor. The loop comment no longer promises a re-check on the next turn. Instead it explains that the looper keeps running until a successor appears or the wait ends. The comment in launch about its stepping stays true, and I point it at the shared helper.

A check of this behaviour would use a small activity that calls finish() in onCreate and posts a delayed startActivity to a second activity. Run through the starter, the printed screen must be the second activity, with no suffix. A second check would use an activity that finishes and starts nothing. It must end with that activity's name followed by " (finishing)", after the bounded wait rather than hanging. A third check would use an activity that starts its successor and then finishes in the same call. It must still be followed at once, which confirms that the first check comes before any step.

I add no new imports. Looper, Duration, Intent and shadowOf are already imported and already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch intent through each screen that finishes and starts another, then
  * dumps the last screen's visible texts. Control passes from start to launch, which runs one
- * activity until it finishes or its time runs out, and then to print, which walks the view tree
- * from the window's decor view.
+ * activity until it finishes or its time runs out, then to nextStarted, which keeps the main looper
+ * running until the finishing activity has started its successor, and finally to print, which walks
+ * the view tree from the window's decor view.
  */
 package com.belrevex.scale;
 
@@ -44,15 +45,21 @@
             MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = launch(intent);
-            // Follows at most 200 hand-offs; when a finishing screen has not started a new
-            // activity yet, the same screen is checked again on the next turn.
+            // Follows at most 200 hand-offs. A finishing screen may start its successor only after
+            // more main-looper work (a posted or delayed startActivity, or a reply from a background
+            // thread), so the looper keeps running until the next activity appears; a screen that
+            // starts none within that wait ends the chain.
             for (int i = 0; i < 200 && screen.isFinishing(); i++) {
-                intent = shadowOf(screen).getNextStartedActivity();
-                if (intent != null) {
-                    screen = launch(intent);
+                intent = nextStarted(screen);
+                if (intent == null) {
+                    break;
                 }
+                screen = launch(intent);
             }
-            System.out.println("Screen: " + screen.getClass().getName());
+            // A screen still finishing here started no successor in time (or the hand-offs ran
+            // out), so it is marked rather than shown as if it were where the app settled.
+            System.out.println("Screen: " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " (finishing)" : ""));
             print(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
@@ -62,14 +69,31 @@
     private static Activity launch(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Advances the main looper 100 ms at a time for up to 100 steps, and sleeps 20 ms each
-        // step so background threads get real time to answer; it stops early once the activity
-        // finishes.
+        // Advances the main looper through step for up to 100 steps, so background threads get
+        // real time to answer; it stops early once the activity finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
         return activity;
+    }
+
+    /**
+     * Returns the next activity the finishing screen starts. While it has started none, the main
+     * looper keeps advancing in the same steps as launch, for up to 100 steps; null once they run out.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            step();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Advances the main looper by 100 ms and sleeps 20 ms so background threads get real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     private static void print(View view) {
